When the single-choice sheet opens without a readable filter, or with a filter that has no choices, the user gets an empty sheet with nothing to pick and has to close it by hand. In those cases it should close itself without reporting a choice. Sheets with choices must behave as before.

onViewCreated parses the arguments and calls bindAttributes only when parseFastFilterChoiceResult returns something. If it returns null, the safe call skips the block and the sheet stays open with no title and no rows, as the comment there admits. A filter whose choices are empty gets a little further: bindAttributes runs and the title is set, but with one row per choice the list is still blank. Either way the sheet has no purpose left, because picking a row is all it offers.

I treat both cases as one condition in onViewCreated, before anything is bound. Checking inside bindAttributes would cover only the empty filter, since that method never runs when parsing fails. Refusing to build the fragment in newInstance would miss a fragment that the system recreates from saved arguments. A placeholder message would need new text and layout work, and the user would still have to close the sheet. I use dismissAllowingStateLoss because it does not throw if the host has already saved its state.

With null arguments, the present code leaves an untitled, empty sheet, while the new code dismisses it and returns. With a filter named "Rooms" and an empty choices map, the present code shows the title "Rooms" above no rows, and the new code dismisses that sheet too. With choices mapping "2" to "Two rooms", the condition is false and bindAttributes receives the same filter as today. No result is posted on the early exit, so to a listener it should look as if the user had closed the sheet without choosing.

The dismissal is requested while the view is still being set up, so the removal probably completes just after that; a brief flash is worth checking on a device. Tests should launch the fragment with no arguments and with empty choices, and assert that it is removed and no result arrives. A third test should assert that a filter with one choice stays open with its title and one row. The comment in onViewCreated becomes false and has to change, and the header description should mention the early close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the choices of a single fast filter and reports the one the user
  * picks. newInstance packs a FastFilterChoiceResult into the arguments. onViewCreated parses it
- * back, sets the toolbar title and fills the Groupie adapter with one row per choice. A tapped row
- * calls handleItemClickAction through its lambda. That method posts the filter, narrowed to the
- * picked key and label, under SINGLE_CHOICE_RESULT_KEY and then closes the sheet.
+ * back, sets the toolbar title and fills the Groupie adapter with one row per choice. Without a
+ * readable filter, or with one that has no choices, it closes the sheet and posts no result. A
+ * tapped row calls handleItemClickAction through its lambda. That method posts the filter, narrowed
+ * to the picked key and label, under SINGLE_CHOICE_RESULT_KEY and then closes the sheet.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -36,11 +37,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments are missing or cannot be parsed, nothing is bound and the sheet shows
-        // an empty list with no title.
-        FastFilterChoiceResult.parseFastFilterChoiceResult(arguments)?.let { attributes ->
-            bindAttributes(attributes.filter)
+        // Arguments that are missing or cannot be parsed, and a filter without choices, leave the
+        // user nothing to pick, so the sheet closes instead of showing an empty list.
+        val filter = FastFilterChoiceResult.parseFastFilterChoiceResult(arguments)?.filter
+        if (filter == null || filter.choices.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
         }
+        bindAttributes(filter)
     }
 
     private fun bindAttributes(filter: FastFilter) {
